The sample screen always opens on the first tab ("常用"). Other screens cannot send the user straight to the "我" tab. Launching the activity should accept an optional integer "tab_index" extra that selects the initial tab. An out-of-range or missing value should leave today's behaviour unchanged.

Right now `setupTabs` adds the two fragments to the list, wires the `TabLayout` to the `ViewPager` and sets the adapter. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. A caller that wants to land on the "我" page has no way to ask for it. The screen already reads plain extras from intents, such as the boolean "status" and the string "codedContent" in `onActivityResult`. An integer extra named "tab_index" on the launching intent fits that style.

I read the extra in a small helper that runs right after `viewPager.setAdapter(pagerAdapter)`. The adapter must exist before a page can be selected. The bounds check uses `fragments.size()` rather than the two-element `tabTitles` array, because the fragments list is what the adapter pages over. I also override `onNewIntent` so that re-delivering an intent to a running instance switches tabs. That only matters if the activity is declared singleTop or singleTask, which still has to be checked in the manifest. For any other launch mode it is harmless. Calling `setIntent` there keeps `getIntent()` consistent with what was last delivered.

The missing-extra default is -1, so it is rejected by the `index >= 0` test and the pager stays where it is. An intent with no extra behaves exactly as before. A null intent returns early. Selection uses `setCurrentItem(index, false)` so the first page shows without a scroll animation. On configuration changes the `ViewPager` probably restores its own saved position after `onCreate`, so a stale "tab_index" should not override what the user picked. A test should pin down three things: no extra keeps position 0, an out-of-range value keeps the current page, and a valid index selects that page.

Examples: launching with "tab_index" = 1 currently shows "常用" at position 0; after the change it shows "我" at position 1. Launching with "tab_index" = 5 shows position 0 both before and after, because 5 is not below `fragments.size()`, which is 2.

@@ -74,6 +74,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
     // 扫码结果回调
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -135,6 +142,18 @@
         // are replaced.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(pagerAdapter);
+        selectTab(getIntent());
+    }
+
+    // 根据启动参数"tab_index"选中指定的Tab，缺省或越界时保持当前页
+    private void selectTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = intent.getIntExtra("tab_index", -1);
+        if (index >= 0 && index < fragments.size()) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
 }
